When the user turns auto-rotate off while the activity is held in reverse landscape or reverse portrait, AutoRotateChangeHandler always pins it to the plain variant, so the picture flips by 180 degrees at the moment the user asks for it to stay still. Let whoever constructs the handler opt in to keeping a reverse orientation that the activity already requests, and have the log message name it. Construction with only a controller must behave exactly as today.

When the handler pins the activity, it looks only at controller.currentOrientation. ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, and every other recorded state that gets past the ORIENTATION_UNDEFINED check gives SCREEN_ORIENTATION_LANDSCAPE. The existing comment says outright that reverse orientations are never chosen here. The cause is that a Configuration orientation only tells portrait from landscape. It cannot say which way up the activity is, so an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE is turned upside down by a setting that is meant to hold it in place.

The missing information is available from the activity itself, because the same requestedOrientation property that the handler writes can also be read. I therefore compare the current request with the reverse variant of the recorded orientation and keep it when they match. The alternative is to store the reverse state in the controller, but that spreads the feature into another class and adds a second record that has to stay in step with the first. Reading the display rotation is also possible, but its meaning depends on the natural orientation of the device, which is more machinery than this needs.

The present mapping looks deliberate, so I make the new behaviour a constructor option, keepReverseOrientation, which defaults to false. OrientationController builds the handler as AutoRotateChangeHandler(this), and that call still compiles and gets the plain variants. Nothing turns the option on yet, so a screen that wants it has to pass true where the handler is constructed.

Take a recorded ORIENTATION_LANDSCAPE and an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. The present lines write SCREEN_ORIENTATION_LANDSCAPE, which is 0, and log "landscape". With the option on, the new lines write 8 again and log "reverse landscape". With the option off, they still write 0 and log "landscape". If the recorded state is ORIENTATION_PORTRAIT while the request is still 8, the reverse variant to compare with is SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. The values differ, so the result is SCREEN_ORIENTATION_PORTRAIT, which is 1, as it is today. The recorded state thus keeps deciding between portrait and landscape, and the request only decides which way up.

The option recognises only an explicit reverse request. If the activity requests a sensor-driven or unspecified orientation and merely happens to be displayed upside down, the comparison fails and the plain variant is used. I accept that limit and state it in the class comment. A null activity also fails the comparison, and the write is still skipped by the safe call. The log line has to follow the same decision as the write, so both use one keepReverse value. The comment about reverse orientations never being chosen would become false, so it has to be reworded as well.

A test should pin down the default first: a reverse request with the option off must still end in 0 or 1 according to the recorded state. With the option on, it should cover reverse landscape and reverse portrait being kept, a reverse request that contradicts the recorded state being replaced by the plain variant, and a recorded ORIENTATION_UNDEFINED leaving the request alone.

@@ -9,13 +9,22 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 import android.content.res.Configuration
 
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-internal class AutoRotateChangeHandler(private val controller: OrientationController) :
-    OrientationController.AutoRotateConfigListener {
+/**
+ * With [keepReverseOrientation] set, an activity that explicitly requests the reverse variant of
+ * the recorded orientation keeps it when rotation turns off. Sensor-driven or unspecified requests
+ * are still pinned to plain portrait or landscape.
+ */
+internal class AutoRotateChangeHandler(
+    private val controller: OrientationController,
+    private val keepReverseOrientation: Boolean = false
+) : OrientationController.AutoRotateConfigListener {
 
     override fun onChange(selfChange: Boolean) {
         if (!controller.enabled || controller.autoOrientationDisabled) {
@@ -37,15 +46,23 @@
             // ORIENTATION_UNDEFINED means updateOrientation has not run yet, so the requested
             // orientation is left as it is.
             if (controller.currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
-                controller.activity?.requestedOrientation =
-                    if (controller.currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-                        // Any recorded state other than portrait maps to
-                        // SCREEN_ORIENTATION_LANDSCAPE, so reverse orientations are never chosen
-                        // here.
-                        SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
+                // Any recorded state other than portrait counts as landscape.
+                val isPortrait = controller.currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                val reverseOrientation =
+                    if (isPortrait) SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                // The recorded state does not tell which way up the activity is, so a reverse
+                // orientation is only chosen when the activity already requests it.
+                val keepReverse = keepReverseOrientation &&
+                    controller.activity?.requestedOrientation == reverseOrientation
+                controller.activity?.requestedOrientation = when {
+                    keepReverse -> reverseOrientation
+                    isPortrait -> SCREEN_ORIENTATION_PORTRAIT
+                    else -> SCREEN_ORIENTATION_LANDSCAPE
+                }
                 LoggerHolder.log(
                     LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
-                    "orientation config change and orientation to ${if (controller.currentOrientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"}.",
+                    "orientation config change and orientation to ${if (keepReverse) "reverse " else ""}${if (isPortrait) "portrait" else "landscape"}.",
                     null, "unknown_file", "unknown_method", 0
                 )
             }
